The registration validator repeats the same rule in several places. OTP and PIN validation spell out the same "exactly N ASCII digits, no trimming" check twice. The full phone check strips punctuation from the number twice, once for the prefix rule and once for the length rule. The password check tangles classifying a character with bookkeeping on the missing set. Restructure the validator so each rule is written once and the combined phone check works on a single stripped value. Every public method must keep returning exactly what it returns today for every input.

The class gathers the input rules for the registration screens, and its own Javadoc says the point is that a rule such as PIN length or phone format should not be duplicated. The class breaks that promise in a few spots. isValidOtp and isValidPin differ only in the length constant they compare against: each tests for null, compares the length, and runs DIGITS_ONLY. The comment about not trimming and about ASCII-only digits sits only on the OTP version, even though it applies just as much to the PIN.

The phone methods have a similar problem. isValidPhone is the conjunction of hasPhonePrefix and hasPhoneLength, and each of those calls PhoneText.digitsOf on the raw input. A full validation therefore strips the same string twice. The comment there calls this out ("Each part strips the input separately") as though it were a property worth noting, when it is really an artifact of reusing the public methods. The rule logic itself, the "08"/"62" prefix test and the PHONE_MIN..PHONE_MAX bounds, is welded to the stripping step, so the combined check has no way to reuse the rules on digits it already holds.

I keep hasPhonePrefix and hasPhoneLength public and taking raw input, because callers use them separately to report which rule failed. Both the register presenter and the WhatsApp number dialog do this, and the dialog passes an already-stripped string. That only works today if digitsOf is idempotent on pure digits, which is probably the case. My plan is to move the rule bodies into two private helpers that take the stripped digits (startsWithPhonePrefix) and the digit count (isPhoneLength). The public methods become one-line wrappers that strip and delegate. isValidPhone strips once and calls both helpers on the same value. The alternative the code hints at, having isValidPhone call digitsOf and then pass the result to the public methods, would still strip twice inside them, so it does not solve anything.

The results stay the same because the && short-circuit is unchanged: if the prefix fails, the length is not consulted, as before. Take "0812-3456-7890". Today hasPhonePrefix strips it to "081234567890", sees the "08" prefix, and hasPhoneLength strips it again and counts 12, which lies within 9..15, so the result is true. Afterwards digitsOf runs once, giving the same "081234567890" and the same true. For "62 812" the stripped value is "62812": the prefix passes and the count is 5, below PHONE_MIN, so the result is false before and after. For null input, whatever digitsOf does with null still happens, just once instead of possibly twice.

For the password rules, the loop body currently decides which rule a character satisfies and removes it from the set in the same if/else chain. I pull the classification out into a private characterRule(char) that returns UPPER, LOWER, DIGIT, or null for anything else. The loop then reduces to "classify, and remove if there is a rule". The Unicode-awareness comment moves with the Character calls it describes, and the existing note that symbols affect no rule becomes the Javadoc of the helper's null case, so neither comment ends up attached to lines that no longer exist.

The order of the checks matters. The current chain tests upper, then lower, then digit, and stops at the first match. In the helper, early returns in that same order reproduce it exactly. Even if some character were both uppercase and a digit under Unicode, which does not happen in practice, the helper would pick UPPER just as the chain did. The loop guards with a null check instead of relying on EnumSet.remove(null) happening to return false, which keeps the intent explicit.

The walk-through for "Abcdefg1" is unchanged. The length is 8, which meets PASSWORD_MIN, so LENGTH goes. 'A' maps to UPPER, 'b'..'g' map to LOWER, and '1' maps to DIGIT, leaving an empty set and making isValidPassword true. For "abc!" the length is 4, so LENGTH stays, '!' maps to null, and the result is {LENGTH, UPPER, DIGIT} in both versions. Null input still returns the full set, because that early return is outside the region I restructure.

For OTP and PIN, I introduce a private isDigitsOfLength(String value, int length) holding the single copy of the null, length and DIGITS_ONLY check. isValidOtp and isValidPin then pass OTP_LENGTH and PIN_LENGTH. The old comment says there is no trimming, so " 1234" fails, and that DIGITS_ONLY accepts only ASCII 0-9 unlike Character.isDigit. I split it. The trimming remark becomes the helper's Javadoc, since it now governs both methods. The ASCII remark goes on the DIGITS_ONLY pattern itself, where it describes the pattern rather than one caller of it.

Examples stay the same. isValidOtp("12a4") fails the pattern and gives false. isValidOtp(" 1234") has length 5, not 4, and gives false. isValidPin("123456") gives true. isValidPin(null) gives false through the null test. A string of four Arabic-Indic digits would pass Character.isDigit but not DIGITS_ONLY, so it still fails as an OTP, and the comment on the pattern now says so directly.

I deliberately leave alone isFilled, isValidEmail, isSame, the constants and the PasswordRule enum. The callers use those methods, and nothing in those methods is duplicated. I also considered replacing the "08"/"62" pair with a prefix array and a loop. For two literals that is more code rather than less, so the helper keeps the plain || test.

No public signature, constant, return value or exception changes, so the presenters and the dialog compile and behave exactly as now. The only thing callers could observe is that isValidPhone calls digitsOf once instead of twice, and since digitsOf is presumably a pure function that is not observable either.

Tests should pin down parity rather than new behaviour. isValidPhone should agree with hasPhonePrefix && hasPhoneLength across punctuated, short, long, wrong-prefix and boundary inputs of 9 and 15 digits, plus 8 and 16 digits. isValidOtp and isValidPin should reject leading or trailing spaces, non-ASCII digits, off-by-one lengths and null. missingPasswordRules should return the exact sets above for "Abcdefg1", "abc!", symbol-only input and null.

@@ -24,6 +24,7 @@
     private static final Pattern EMAIL =
             Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** Only ASCII 0-9, unlike Character.isDigit used by the password rules. */
     private static final Pattern DIGITS_ONLY =
             Pattern.compile("^[0-9]+$");
 
@@ -50,22 +51,31 @@
      * panjang yang wajar. Karakter bukan angka dilepas dulu lewat
      * {@link PhoneText#digitsOf(String)}. */
     public static boolean isValidPhone(String phone) {
-        // Both parts are also public, so a caller can report which rule failed. Each part strips
-        // the input separately.
-        return hasPhonePrefix(phone) && hasPhoneLength(phone);
+        // Strips the input once and checks both rules on the same digits. Both parts are also
+        // public, so a caller can report which rule failed.
+        String digits = PhoneText.digitsOf(phone);
+        return startsWithPhonePrefix(digits) && isPhoneLength(digits.length());
     }
 
     /** Diawali 08 (nasional) atau 62 (kode negara). */
     public static boolean hasPhonePrefix(String phone) {
-        String digits = PhoneText.digitsOf(phone);
-        return digits.startsWith("08") || digits.startsWith("62");
+        return startsWithPhonePrefix(PhoneText.digitsOf(phone));
     }
 
     /** Panjang setelah tanda baca dilepas, antara {@link #PHONE_MIN} dan
      * {@link #PHONE_MAX} — cukup untuk menolak nomor yang jelas-jelas kurang. */
     public static boolean hasPhoneLength(String phone) {
-        int digits = PhoneText.digitsOf(phone).length();
-        return digits >= PHONE_MIN && digits <= PHONE_MAX;
+        return isPhoneLength(PhoneText.digitsOf(phone).length());
+    }
+
+    /** Aturan awalan, untuk nomor yang tanda bacanya sudah dilepas. */
+    private static boolean startsWithPhonePrefix(String digits) {
+        return digits.startsWith("08") || digits.startsWith("62");
+    }
+
+    /** Aturan panjang, untuk jumlah angka setelah tanda baca dilepas. */
+    private static boolean isPhoneLength(int digitCount) {
+        return digitCount >= PHONE_MIN && digitCount <= PHONE_MAX;
     }
 
     /** Tiap aturan password yang bisa belum dipenuhi. */
@@ -90,18 +100,29 @@
             missing.remove(PasswordRule.LENGTH);
         }
         for (char c : password.toCharArray()) {
-            // Character.isUpperCase, isLowerCase and isDigit are Unicode-aware, so non-ASCII
-            // letters and digits also satisfy the rules.
-            if (Character.isUpperCase(c)) {
-                missing.remove(PasswordRule.UPPER);
-            } else if (Character.isLowerCase(c)) {
-                missing.remove(PasswordRule.LOWER);
-            } else if (Character.isDigit(c)) {
-                missing.remove(PasswordRule.DIGIT);
+            PasswordRule rule = characterRule(c);
+            if (rule != null) {
+                missing.remove(rule);
             }
-            // Karakter lain (simbol) tidak memengaruhi aturan mana pun.
         }
         return missing;
+    }
+
+    /** Aturan yang dipenuhi satu karakter; null untuk karakter lain (simbol),
+     * yang tidak memengaruhi aturan mana pun. */
+    private static PasswordRule characterRule(char c) {
+        // Character.isUpperCase, isLowerCase and isDigit are Unicode-aware, so non-ASCII
+        // letters and digits also satisfy the rules.
+        if (Character.isUpperCase(c)) {
+            return PasswordRule.UPPER;
+        }
+        if (Character.isLowerCase(c)) {
+            return PasswordRule.LOWER;
+        }
+        if (Character.isDigit(c)) {
+            return PasswordRule.DIGIT;
+        }
+        return null;
     }
 
     /** Pengulangan harus sama persis dengan {@code value}, bukan sekadar terisi —
@@ -112,14 +133,16 @@
     }
 
     public static boolean isValidOtp(String otp) {
-        // There is no trimming, so " 1234" fails. DIGITS_ONLY accepts only ASCII 0-9, unlike
-        // Character.isDigit.
-        return otp != null && otp.length() == OTP_LENGTH
-                && DIGITS_ONLY.matcher(otp).matches();
+        return isDigitsOfLength(otp, OTP_LENGTH);
     }
 
     public static boolean isValidPin(String pin) {
-        return pin != null && pin.length() == PIN_LENGTH
-                && DIGITS_ONLY.matcher(pin).matches();
+        return isDigitsOfLength(pin, PIN_LENGTH);
+    }
+
+    /** Tepat {@code length} angka ASCII. There is no trimming, so " 1234" fails. */
+    private static boolean isDigitsOfLength(String value, int length) {
+        return value != null && value.length() == length
+                && DIGITS_ONLY.matcher(value).matches();
     }
 }
